The discount list screen ignores whether it is actually in front of the user. It loads once on entry, so someone who leaves the app for hours and returns still sees the old discounts until they pull to refresh. It also accepts back and discount taps while it is already being left, so a quick second tap can navigate twice.

The list should reload by itself when the user returns after five minutes or longer, but not after a short switch to another app. Back and discount taps should do nothing unless the screen is resumed. Loading on entry must stay as it is.

The only automatic load today is a `LaunchedEffect` keyed on `discountsListViewModel` that calls `onRefresh()`. It runs when the screen enters the composition and runs again only if another view model instance is passed. Sending the app to the background and bringing it back changes neither the composition nor the key, so nothing reloads. Discounts are time-sensitive by nature, so a list that was loaded hours ago can easily be wrong, and the user gets no hint of that.

The second gap is in the click callbacks. `onBackClick` launches `handleBackClick()` in `viewModelScope` and then calls the caller's `onBackClick()` at once. `onDiscountClick` follows the same pattern with `handleDiscountClick()`. Neither callback asks whether the screen is still the active one. While an exit transition runs, the old content can still receive touches, so a fast second tap goes through the whole callback again.

Both gaps have the same cause: the screen collects its state with lifecycle awareness, but its own actions never consult the lifecycle. I therefore read the lifecycle once in `DiscountListScreen`, from `LocalLifecycleOwner`, and use it for the reload and for the taps. I take the `LocalLifecycleOwner` from the Compose UI platform package, because it is available across Compose versions and I do not know which lifecycle release the project is pinned to. On newer versions it probably produces a deprecation warning, and moving the import later is trivial.

For the reload, the simplest option would be to call `onRefresh()` on every start. I reject that because a few seconds in another app would then trigger a load, and `state.refreshing` would probably flash the refresh indicator over a list the user is still reading. A periodic reload while the screen is visible is also wrong, since it could change rows under the user's finger. Reloading only after a real absence covers the stale case and leaves short switches alone.

I measure the length of the absence, not the age of the last load. The age would be slightly more exact, but the screen only calls `onRefresh()` and would have to learn when a load has succeeded, which is the view model's knowledge. The absence needs nothing but the moment the screen was stopped. Five minutes is a judgement call, so it lives in one named constant that is easy to adjust.

The choice of clock matters here. `System.nanoTime()`, and the monotonic time source in the Kotlin standard library that builds on it, do not advance during deep sleep on Android, so a phone left on a table overnight could look as if it had been away for only a few minutes. The wall clock can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so it is the right source for both readings.

The effect keeps its first step unchanged: it calls `onRefresh()` immediately on entry, whatever state the lifecycle is in. After that it enters `repeatOnLifecycle` with `STARTED`. The block runs at each start, compares the time with the last stop, and then suspends in `awaitCancellation()`. When the screen stops, the block is cancelled and the `finally` branch records the time. On the first start `stoppedAt` is still null, so the initial load is not doubled. I choose `STARTED` over `RESUMED` because a permission dialog only pauses the screen, and the list remains visible behind it.

Take a screen that is stopped when `elapsedRealtime()` reads 1,000,000 milliseconds. If the user returns at 1,120,000, the absence is 120,000 milliseconds, which is below the limit of 300,000, so nothing reloads, as today. If the user returns at 29,800,000, eight hours have passed. The present effect still does nothing in that case, while the new one calls `onRefresh()` once. A return at exactly 1,300,000 also reloads, because the comparison is inclusive.

For the taps, I considered a flag that is set on the first click, but such a flag has to be cleared when the user comes back, and forgetting one path would leave the screen dead. A time-based debounce would guess at the length of a transition. The lifecycle already carries the answer: when the screen is hosted in a navigation graph, which `hiltViewModel` suggests is probably the case, its entry drops below `RESUMED` as soon as navigation starts and returns to it when the screen is active again. If the screen sits directly in an activity instead, the check only takes effect once that activity pauses.

Consider two quick taps on a discount with the id "42". Under the present lines `handleDiscountClick()` is launched twice and `onDiscountClick("42")` is called twice, which can leave two copies of the same detail screen on the back stack. With the check, the first tap passes as before and the second one returns before either the handler or the navigation. The same holds for back, where a second call could otherwise pop the screen underneath as well. The check comes before the `launch`, so the handler and the navigation are always skipped together.

I leave `onCategoryClick` alone. It is passed straight to the view model and calls no navigation callback here, so a repeated tap is not the same problem. The check also stays out of `DiscountListContent`, because the click lambdas are built in `DiscountListScreen`, and the rendering part should go on taking plain callbacks.

Some edges remain. The stop time lives inside the effect, so it is lost when the composition is recreated, for example after a configuration change, but the entry load runs in that case anyway. The effect is now keyed on the lifecycle as well as the view model, so a different lifecycle owner would also cause a fresh load, which seems right for a new host. Whether `onRefresh()` tolerates being called while a load is already running still has to be checked in the view model. That question exists already, since pull-to-refresh calls the same function.

A test should pin down the decision first, and for that reason I keep it in a small function that takes both times as arguments. A null stop time gives false, 299,999 milliseconds of absence gives false, and 300,000 gives true. A Compose test with a controllable lifecycle owner can then check that entry causes exactly one `onRefresh()`, that a short stop and start adds none, and that a tap below `RESUMED` reaches neither the handler nor the caller's callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable discount list backed by a Hilt-provided view model. DiscountListScreen
- * collects the view state with lifecycle awareness, starts an initial refresh and turns error
- * events into retry snackbars. DiscountListContent only renders: a scaffold with a back button and
- * the state's snackbar host, wrapping the list in pull-to-refresh driven by state.refreshing.
- * Click callbacks launch view model handlers, then navigate without waiting for them.
+ * collects the view state with lifecycle awareness, refreshes on entering and again on returning
+ * after a long absence, and turns error events into retry snackbars. DiscountListContent only
+ * renders: a scaffold with a back button and the state's snackbar host, wrapping the list in
+ * pull-to-refresh driven by state.refreshing. Back and discount clicks launch view model handlers,
+ * then navigate without waiting for them; both are ignored unless the screen is resumed.
  */
 package com.jalvevan.owner.ui.discount.list
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.PullRefresh
@@ -23,8 +28,12 @@
 import app.calendar.TopAppBar
 import app.discounts.ui.DiscountListViewState
 import snackbar.showRetrySnackbar
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the screen must have been stopped before returning to it reloads the list. */
+private const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
 /**
  * All state and callbacks come in as parameters, so it can be rendered with a default
@@ -70,6 +79,44 @@
     }
 }
 
+/**
+ * Whether returning to the screen at [now] comes late enough to reload the list. Both times are
+ * SystemClock.elapsedRealtime() values; [stoppedAt] is null until the screen was stopped once.
+ */
+internal fun shouldRefreshOnReturn(stoppedAt: Long?, now: Long): Boolean =
+    stoppedAt != null && now - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+
+private val Lifecycle.isResumed: Boolean
+    get() = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Refreshes once on entering the composition, then each time the screen is started again after a
+ * long absence. A different view model or lifecycle counts as entering anew.
+ */
+@Composable
+private fun RefreshOnEnterAndReturn(
+    viewModel: DiscountListViewModel,
+    lifecycle: Lifecycle,
+) {
+    LaunchedEffect(viewModel, lifecycle) {
+        viewModel.onRefresh()
+
+        var stoppedAt: Long? = null
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime also counts deep sleep, so a night on standby is a long absence.
+            if (shouldRefreshOnReturn(stoppedAt, SystemClock.elapsedRealtime())) {
+                viewModel.onRefresh()
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                // The block is cancelled when the screen stops.
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
+
 @Composable
 fun DiscountListScreen(
     onDiscountClick: (String) -> Unit,
@@ -79,11 +126,9 @@
 ) {
     val state by discountsListViewModel.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so the refresh runs on first composition and again only if a
-    // different view model instance is passed.
-    LaunchedEffect(discountsListViewModel) {
-        discountsListViewModel.onRefresh()
-    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    RefreshOnEnterAndReturn(viewModel = discountsListViewModel, lifecycle = lifecycle)
 
     // Shows view model events in the snackbar of the current state.
     LaunchedEffect(discountsListViewModel.events, state.snackbarHostState) {
@@ -100,10 +145,12 @@
         }
     }
 
-    // Pull-to-refresh calls the same onRefresh as the initial load.
+    // Pull-to-refresh calls the same onRefresh as the automatic loads on entering and returning.
     DiscountListContent(
         onRefresh = discountsListViewModel::onRefresh,
         onBackClick = {
+            // A second tap while the screen is already being left must not navigate again.
+            if (!lifecycle.isResumed) return@DiscountListContent
             discountsListViewModel.viewModelScope.launch {
                 // Runs in viewModelScope, not a composition scope, so it is not cancelled when
                 // leaving the screen; onBackClick fires immediately after launching.
@@ -112,6 +159,7 @@
             onBackClick()
         },
         onDiscountClick = { discountId ->
+            if (!lifecycle.isResumed) return@DiscountListContent
             discountsListViewModel.viewModelScope.launch {
                 // Same pattern: navigation to the discount does not wait for this handler.
                 discountsListViewModel.handleDiscountClick()
